The memory tests only end a game with a miss on the very first tap of a round. A miss that comes after a correct tap in the same round is never checked. It should end the game too, without the correct tap scoring anything. Cover this for both the regular and the reverse mode.

Today `play` runs three rounds. In the first two it taps the whole sequence in the mode's order. In round 3, after a tap on the first tile while the sequence is shown, it taps only `g.buttons.get(g.reverse ? 0 : 2)`, which is the tile the other order would take first, and then `assertOver` expects 2 points. So the only failure ever exercised is a miss at the start of a round. The middle of a round is where the game has already counted taps down in `time`. A bug there would go unnoticed: for example, the game might score a partly entered sequence, or stop checking after the first tap.

I want a flag on `play` so that in round 3 it first makes one right tap and then the same wrong tap. I could write a separate helper, but it would repeat all of the round set-up. A boolean parameter keeps the flow in one place, and both existing tests just pass false, so they stay exactly as they are. The file's own tests are the only callers of `play`, because it is private. The public `open` and `assertOver`, which other tests use, do not change.

The wrong second tap needs some care. With the sequence set to keys 0, 1, 2, the middle tile is key 1 in both orders, so it cannot serve as the wrong tap. The tile the mode would take last is wrong at step two, and it is also the tile the other order takes first. So the existing final tap still fits, and the comment only needs to mention the partway case. The right first tap is `g.reverse ? 2 : 0`. After it, `time` should read 2, the taps left, and `points` should still be 2.

For example, in regular mode round 3 the present lines tap button 2 at once and the game ends with 2. With the new lines and partway set, the test taps button 0 (time goes 3 to 2, points stay 2) and then button 2, and `assertOver` again expects "Memory > Regular" with 2. In reverse mode the taps are button 2, then button 0, with the same counts.

@@ -49,8 +49,8 @@
 
     // Each round: the sequence, one tile longer, shown tile by tile in gray with taps ignored;
     // then set to keys 0, 1, 2 ... and tapped in the mode's order. Ends on the tile the other order
-    // would take first.
-    private static void play(int level, Class<?> type, String mode) throws Exception {
+    // would take first, in round 3 either at once or, when partway, after one right tap.
+    private static void play(int level, Class<?> type, String mode, boolean partway) throws Exception {
         TestSupport.registerClick();
         EasyMemory g = (EasyMemory) open(R.id.memory, level);
         assertSame(type, g.getClass());
@@ -74,17 +74,33 @@
             }
             assertEquals(Math.min(round, 2), g.points);
         }
+        if (partway) {
+            // a right first tap counts down but scores nothing; the miss after it still ends the game
+            TestSupport.tap(g.buttons.get(g.reverse ? 2 : 0));
+            assertEquals(2, g.time);
+            assertEquals(2, g.points);
+        }
         TestSupport.tap(g.buttons.get(g.reverse ? 0 : 2));
         assertOver(g, mode, 2);
     }
 
     @Test
     public void regularTakesTheSequenceInOrder() throws Exception {
-        play(R.id.easy, EasyMemory.class, "Memory > Regular");
+        play(R.id.easy, EasyMemory.class, "Memory > Regular", false);
+    }
+
+    @Test
+    public void regularEndsOnAMissAfterARightTap() throws Exception {
+        play(R.id.easy, EasyMemory.class, "Memory > Regular", true);
     }
 
     @Test
     public void reverseTakesTheSequenceBackwards() throws Exception {
-        play(R.id.hard, HardMemory.class, "Memory > Reverse");
+        play(R.id.hard, HardMemory.class, "Memory > Reverse", false);
+    }
+
+    @Test
+    public void reverseEndsOnAMissAfterARightTap() throws Exception {
+        play(R.id.hard, HardMemory.class, "Memory > Reverse", true);
     }
 }
